The companion question screen gives no sign of the answer the user already picked. If someone chooses "Couple", goes on to the rhythm question and then presses back, all five buttons look exactly alike. If the screen is recreated, for example after rotation, nothing is remembered either. The chosen option should stay visibly marked on return and across recreation, so users can see and confirm their earlier answer. The click handling also repeats the same block five times, which makes this hard to add cleanly. The companion codes, forwarded values, transition and analytics event names sent today must not change.

Today the screen binds five buttons, gives all of them the thin Roboto typeface, and sends every tap through `onClick`. There, a `switch` on `v.getId()` has five cases that are the same apart from two values: the companion code placed in the intent ("1", "2", "3", "4", "0") and the analytics event name. Each case builds the same extras, calls `startActivity`, sets the slide transition and logs the event. Nothing records which button was tapped. After the intent goes out, the screen keeps no trace of the choice.

That is the gap. Starting the rhythm screen does not finish this activity. It stays in the back stack, and pressing back on the rhythm screen brings the user straight back here. Every button then still has the thin typeface and no selected state, so the screen looks as if it had never been answered. A recreation makes it worse: the route type and time come back because they are read from `getIntent()`, but the companion answer was never stored at all. Nothing in `onCreate` looks at `savedInstanceState`.

What I want is a single notion of the "selected companion", held as the same code string that is sent to the rhythm screen. It should be set on every tap, drawn on the buttons, and saved in the instance state bundle. Keeping the code rather than a view id or an index has two advantages: it is what the rest of the flow already understands, and it survives recreation without depending on generated resource ids.

To show the choice, the chosen button gets the regular typeface and the others keep the thin one. I also call `setSelected` on each button, so a state-list background in the layout can react if it declares a selected state. If it does not, the typeface change alone is still a clear visual cue. Before any choice has been made, the selected code is null, `"1".equals(null)` is false for every button, and all five stay thin. That is exactly how the screen looks today on first entry.

Adding this to the existing `switch` would mean five more copies of the same two lines. The cases are already pure duplication, so I restructure the handling around two parallel constant arrays, one of codes and one of event names, plus an array of the five buttons in the same order. `onClick` then finds the index of the tapped view, and everything after that is written once. The same arrays drive the highlighting loop, so the code-to-button mapping exists in exactly one place instead of being spread over the switch and a second helper.

I considered keeping the `switch` and having each case only set an index, then sharing the rest. That still leaves the codes and the buttons paired in two different spots, the switch and the highlighting, which is exactly where they would drift apart. A `Map` from id to code would also work, but view ids are not compile-time constants in library modules, and the array order is easy to read next to the button list. The arrays win.

The outgoing behaviour has to stay byte-for-byte the same. The implicit intent action string is unchanged. Extras are still put in the order `available_time_in_minutes`, `route_type`, `companion`. `startActivity` is still followed immediately by `overridePendingTransition` with `activity_in`/`activity_out`, and the event is logged after that. The event names are copied exactly, including the two group buttons that log `click_companion_family` and `click_companion_family_and_children`, which do not follow the button names. Getting those wrong would quietly split the analytics history.

Take tapping Group 4 as an example. Today `v.getId()` matches `R.id.buttonGroup4`, and the screen sends companion "4" and logs `click_companion_family_and_children`. Afterwards, `button_group_4` sits at index 3 of the button array. `COMPANION_CODES[3]` is "4" and `COMPANION_EVENTS[3]` is `click_companion_family_and_children`, so the intent and the log are identical. The new part is that `selected_companion` becomes "4" and Group 4 switches to the regular typeface before the next screen slides in. Coming back with back, it is still marked.

Now take a recreation after Couple was chosen. Today the recreated screen shows five thin buttons. With the change, `onSaveInstanceState` stores "2" under the key `selected_companion`. `onCreate` reads it back from `savedInstanceState` and calls the marking helper, and Couple appears in the regular weight. The key is private to this screen's own instance state and is not an extra on any intent, so no protocol with other screens changes.

Ordering in `onCreate` matters. The marking helper sets typefaces from the static fields `font_roboto_thin` and `font_roboto_regular`, so it must run after both are loaded from assets, or it would set null typefaces. I therefore drop the five explicit `setTypeface(font_roboto_thin)` calls and let the helper apply the weights right after the fonts are created and the buttons' `setAllCaps(false)` loop has run. The title and page-number typefaces stay as they are. The listener registration and the all-caps setting become loops over the button array, which has to be built first. I put a comment on that array saying its order must match the two constant arrays.

Tap identity is now decided by reference comparison against the five button objects instead of by id. For this screen the two are equivalent, since only these five views register the listener. Any other view gives index -1, and `onClick` returns without doing anything, just like the old `default: break`. The comment about other views moves with that guard. The comment describing how the cases differ is reworded to describe the shared path with the same example values.

Some things stay untouched on purpose. The individual button fields remain, because they are how the views are found and they feed the array. The public static `question_companion` reference and its clean-up in `onDestroy` are unchanged, because another screen finishes this activity through it. `onBackPressed` is unchanged. The getIntent-based reading of route type and time is also left alone, since those values already survive recreation through the launching intent.

One edge case concerns the marking on tap. It happens before `startActivity`, so even a very fast transition leaves the right button marked when the screen is shown again. A second tap on a different button before the transition finishes simply moves the mark and sends another intent, which is no worse than today. If a stored code ever matched no entry, for example a stale bundle, all buttons would just stay thin.

A test for this should check several things. Each of the five buttons still produces its exact companion code and event name. After a tap, exactly one button reports `isSelected()` and it is the tapped one. An activity recreated with a saved bundle holding "2" marks Couple. A fresh start marks nothing. The existing questionnaire test only checks the activity type, so it is unaffected.

@@ -38,6 +38,25 @@
      */
     private String selected_route_type;
     private String available_time_in_minutes;
+    /**
+     * Code of the companion the user picked last on this screen, or null before the first tap.
+     * It is kept across recreation so the chosen button stays marked.
+     */
+    private String selected_companion;
+    private static final String STATE_SELECTED_COMPANION = "selected_companion";
+
+    /**
+     * Companion codes and analytics event names, in the same order as the buttons in
+     * companion_buttons. The codes are what the rhythm screen receives as "companion".
+     */
+    private static final String[] COMPANION_CODES = {"1", "2", "3", "4", "0"};
+    private static final String[] COMPANION_EVENTS = {
+            "click_companion_alone",
+            "click_companion_couple",
+            "click_companion_family",
+            "click_companion_family_and_children",
+            "click_companion_others"
+    };
 
     // Declaration of all the widgets
     private TextView textView_question_companion;
@@ -47,6 +66,7 @@
     private Button button_group_3;
     private Button button_group_4;
     private Button button_others;
+    private Button[] companion_buttons;
     //firebase//
     public FirebaseAnalytics mFirebaseAnalytics;
 
@@ -63,11 +83,13 @@
         button_group_4=(Button) findViewById(R.id.buttonGroup4);
         button_others=(Button) findViewById(R.id.buttonOthers);
 
-        button_alone.setOnClickListener(this);
-        button_couple.setOnClickListener(this);
-        button_group_3.setOnClickListener(this);
-        button_group_4.setOnClickListener(this);
-        button_others.setOnClickListener(this);
+        // The order here must match COMPANION_CODES and COMPANION_EVENTS.
+        companion_buttons = new Button[] {
+                button_alone, button_couple, button_group_3, button_group_4, button_others
+        };
+        for (Button button : companion_buttons) {
+            button.setOnClickListener(this);
+        }
 
         // getStringExtra returns null for a missing key. putExtra later forwards that null instead
         // of failing, so the next screen must cope with it.
@@ -81,20 +103,19 @@
 
         textView_question_companion.setTypeface(font_roboto_regular);
         text_number_page.setTypeface(font_roboto_regular);
-        button_alone.setTypeface(font_roboto_thin);
-        button_couple.setTypeface(font_roboto_thin);
-        button_group_3.setTypeface(font_roboto_thin);
-        button_group_4.setTypeface(font_roboto_thin);
-        button_others.setTypeface(font_roboto_thin);
-
 
         // With setAllCaps(false) the buttons show their labels in the layout's own casing rather
         // than forced uppercase.
-        button_alone.setAllCaps(false);
-        button_couple.setAllCaps(false);
-        button_group_3.setAllCaps(false);
-        button_group_4.setAllCaps(false);
-        button_others.setAllCaps(false);
+        for (Button button : companion_buttons) {
+            button.setAllCaps(false);
+        }
+
+        // A recreated screen gets back the companion chosen before. The button typefaces are set
+        // here too, after the fonts are loaded, because the chosen one uses the regular weight.
+        if (savedInstanceState != null) {
+            selected_companion = savedInstanceState.getString(STATE_SELECTED_COMPANION);
+        }
+        markSelectedCompanion();
 
         // The analytics instance is fetched last in onCreate. That order is fine because onClick
         // and onBackPressed cannot run before onCreate returns.
@@ -105,72 +126,33 @@
     @Override
     public void onClick(View v){
 
+        int index = indexOfCompanionButton(v);
+        // Nothing happens for other views, and only the five buttons register this listener.
+        if (index < 0) {
+            return;
+        }
+
+        // The tapped button is marked at once, so it is still marked when the user comes back
+        // here from the rhythm screen.
+        selected_companion = COMPANION_CODES[index];
+        markSelectedCompanion();
+
         // This is an implicit intent resolved only by this action string, so the string must match
         // exactly the action the rhythm screen declares. A new intent is built for each tap.
         Intent myIntent = new Intent("com.rentedex.hernandez.adaptrip.Questions.QuestionRhythm");
 
-        // The cases differ only in companion code and event name: alone "1", couple "2", group 3
-        // "3", group 4 "4", others "0". For example, tapping Couple sends companion "2" with the
-        // forwarded route_type and time, then logs click_companion_couple.
-        switch(v.getId()) {
-
-            case R.id.buttonAlone:
-                myIntent.putExtra("available_time_in_minutes",available_time_in_minutes);
-                myIntent.putExtra("route_type", selected_route_type);
-                myIntent.putExtra("companion", "1");
-
-                startActivity(myIntent);
-                // This call comes right after startActivity, so the slide pair replaces the
-                // default transition of the screen just started.
-                overridePendingTransition(R.transition.activity_in, R.transition.activity_out);
-                recordLogFirebase("click_companion_alone");
-
-                break;
-            case R.id.buttonCouple:
-                myIntent.putExtra("available_time_in_minutes",available_time_in_minutes);
-                myIntent.putExtra("route_type", selected_route_type);
-                myIntent.putExtra("companion", "2");
-
-                startActivity(myIntent);
-                overridePendingTransition(R.transition.activity_in, R.transition.activity_out);
-                recordLogFirebase("click_companion_couple");
-                break;
-
-            case R.id.buttonGroup3:
-                myIntent.putExtra("available_time_in_minutes",available_time_in_minutes);
-                myIntent.putExtra("route_type", selected_route_type);
-                myIntent.putExtra("companion", "3");
-
-                startActivity(myIntent);
-                overridePendingTransition(R.transition.activity_in, R.transition.activity_out);
-                recordLogFirebase("click_companion_family");
-
-                break;
-
-            case R.id.buttonGroup4:
-                myIntent.putExtra("available_time_in_minutes",available_time_in_minutes);
-                myIntent.putExtra("route_type", selected_route_type);
-                myIntent.putExtra("companion", "4");
-
-                startActivity(myIntent);
-                overridePendingTransition(R.transition.activity_in, R.transition.activity_out);
-                recordLogFirebase("click_companion_family_and_children");
-
-                break;
-
-            case R.id.buttonOthers:
-                myIntent.putExtra("available_time_in_minutes",available_time_in_minutes);
-                myIntent.putExtra("route_type", selected_route_type);
-                myIntent.putExtra("companion", "0");
-
-                startActivity(myIntent);
-                overridePendingTransition(R.transition.activity_in, R.transition.activity_out);
-                recordLogFirebase("click_companion_others");
-                break;
-            // Nothing happens for other views, and only the five buttons register this listener.
-            default:
-                break;
-        }
+        // Only the companion code and the event name depend on the button: alone "1", couple "2",
+        // group 3 "3", group 4 "4", others "0". For example, tapping Couple sends companion "2"
+        // with the forwarded route_type and time, then logs click_companion_couple.
+        myIntent.putExtra("available_time_in_minutes",available_time_in_minutes);
+        myIntent.putExtra("route_type", selected_route_type);
+        myIntent.putExtra("companion", selected_companion);
+
+        startActivity(myIntent);
+        // This call comes right after startActivity, so the slide pair replaces the
+        // default transition of the screen just started.
+        overridePendingTransition(R.transition.activity_in, R.transition.activity_out);
+        recordLogFirebase(COMPANION_EVENTS[index]);
     }
 
     /**
@@ -180,6 +162,30 @@
         //--------------Record log firebase-------------//
         Bundle bundle = new Bundle();
         mFirebaseAnalytics.logEvent(actionName, bundle);
+    }
+
+    /**
+     * Position of the view in companion_buttons, or -1 when it is none of the five buttons.
+     */
+    private int indexOfCompanionButton(View v) {
+        for (int i = 0; i < companion_buttons.length; i++) {
+            if (companion_buttons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the chosen button in the regular weight and selected state, and all others in the
+     * thin weight. With no choice yet every button stays thin.
+     */
+    private void markSelectedCompanion() {
+        for (int i = 0; i < companion_buttons.length; i++) {
+            boolean chosen = COMPANION_CODES[i].equals(selected_companion);
+            companion_buttons[i].setSelected(chosen);
+            companion_buttons[i].setTypeface(chosen ? font_roboto_regular : font_roboto_thin);
+        }
     }
 
     @Override
@@ -195,6 +201,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COMPANION, selected_companion);
+    }
+
+    @Override
     protected void onDestroy() {
         // Lets go of this instance, unless a newer one has taken its place.
         if (question_companion == this) {
